The shark's swimming controller misbehaves in a few situations. Its vertical input grows with the height gap and has no upper bound, so a target a few blocks above or below makes it shoot up or dive far faster than it swims forward. When the target is directly above or below, or reached, its heading swings around. When it leaves the water mid-move, the last in-water climb input stays set and its pitch stays tilted. Please rework the movement so it stays steady in all of these cases. Normal horizontal swimming should feel the same as today.

Today the movement logic lives in an anonymous MoveControl built inside the constructor. Each time m_8126_ runs while m_20069_ holds, it adds a 0.005 upward nudge. It then steers only if the operation is MOVE_TO and m_21573_().m_26571_() is false. It works out dx, dy and dz to the stored target and turns the yaw up to 10 degrees toward atan2(dz, dx) minus 90. It then branches on m_20069_. In water it sets m_7910_ to the raw f_22279_ value and turns the pitch up to 5 degrees toward a target clamped to plus or minus 85. The forward input m_21564_ is the cosine of the reached pitch times speed, and the vertical input m_21567_ is speed times dy. Out of water it only calls m_7910_ with 5% of speed.

The first problem is that vertical input. Nothing bounds speed times dy. With the attribute at 0.2 and the melee goal's factor of 1.2, speed is 0.24. A target 2 blocks up gives a vertical input of 0.48, twice the forward input could ever be. A target 10 blocks down gives minus 2.4. On a long vertical path leg the shark rockets along the vertical axis and barely moves horizontally. The forward input is already limited by speed, and the vertical input should be too.

The second problem is the heading when there is no horizontal gap. If dx and dz are both zero, atan2 is taken of two zeros, so the resulting heading has nothing to do with where the shark was facing. Two cases hit this. The first is a target straight above or below, which a water-bound path can easily produce. The second is a target the shark has effectively reached. In both cases the yaw still turns up to 10 degrees that tick toward that arbitrary heading. In the reached case the forward input is also still set from the pitch cosine, so the shark swims off its target instead of settling.

The third problem is the out-of-water branch. The else branch at the bottom zeroes all three inputs so earlier values do not linger, and its comment says exactly that. But the out-of-water steering branch touches only m_7910_. A shark that was climbing at 0.48 and then breaks the surface or gets beached keeps m_21567_ at 0.48. Its pitch also stays wherever it last was, for example minus 45, even though it is now moving along the ground.

I want to fix all three in one pass, and the anonymous class is a poor place to grow this logic. It is already about fifty lines nested inside the constructor. Every access goes through FsharkEntity.this, and the tuning numbers 10, 5, 85 and 0.05 sit inline. I am moving it into a private static nested class, FsharkMoveControl, that extends MoveControl and holds a typed reference to the shark. The constructor then just installs it. The inherited protected fields f_24975_, f_24976_, f_24977_, f_24978_ and f_24981_, and the protected m_24991_, stay reachable from a subclass exactly as they were from the anonymous one. The steps per tick and the land factor become named constants on the entity. The behaviour they encode does not change: yaw still turns at most 10 degrees, pitch at most 5, pitch is still clamped to 85, and out of water 0.24 still becomes 0.012.

I considered patching the anonymous class in place instead. The fixes need early exits, a shared input-clearing step used from two places, and a stored horizontal distance used by both the yaw guard and the pitch calculation. Spread through the inline block, that would make it harder to read than it already is. Extraction keeps the flow flat: clear and return when not steering, clear and return on arrival, then steer. That flat flow is what lets the three fixes sit next to each other.

For the vertical bound I clamp speed times dy to the range minus speed to plus speed with Mth.m_14036_. Small height gaps keep their proportional response. With dy at 0.5 the input stays 0.12, the same as today. Large gaps saturate at speed. With dy at 2 the input becomes 0.24 instead of 0.48, and with dy at minus 10 it becomes minus 0.24 instead of minus 2.4. The forward input is untouched. For a target 2 up and 2 across, the pitch still heads toward minus 45 and the forward input is still the pitch cosine times 0.24. That keeps ordinary swimming the same and removes only the runaway vertical speed.

For the heading I compute the horizontal squared distance once. The yaw is updated only when that distance is at least a tiny threshold, ARRIVAL_DISTANCE_SQR, set to 2.5E-7. Below it the current yaw is kept. Body and head rotation are still copied from the yaw every steering tick, as today, so the three stay equal. For a target straight above at dy 2, the new code keeps the yaw and the pitch heads toward the clamped minus 85. The forward input becomes tiny because the pitch cosine is small, and the vertical input is the clamped 0.24, so the shark rises in place rather than spinning.

For arrival I use the same threshold on the full three-dimensional squared distance. When the shark is that close, the control clears all three inputs and sets the operation to WAIT. The navigation probably sets MOVE_TO again through setWantedPosition on the next tick whenever it still has a path node to head for, so this does not strand the shark. It only stops it from acting on a direction that has no meaning. Including dy in this check matters, because a target straight overhead must still be steered toward, not treated as reached.

Out of water the land branch keeps the 5% speed. It now also sets m_21567_ to zero and eases the pitch back toward 0 at the same 5 degree step used in water. A shark climbing at 0.48 that breaks the surface therefore loses that climb input on its first land tick. A pitch of minus 45 levels out over nine ticks instead of staying frozen.

Some behaviour has to stay exactly as it is. The 0.005 nudge stays, still applied on every tick in water before anything else, including ticks with no move pending. The non-steering case still zeroes all three inputs through the shared helper. m_7910_ in water still receives the raw 0.2, not the scaled 0.24. The attribute values in createAttributes are untouched, so that method's comment about 0.2 feeding speed stays true. The test drives the shark through m_21573_().m_26519_ and m_26573_, which goes through f_21342_ as before, and none of the public names change.

Some comments need to follow the move. The explanatory comments from the anonymous class go into the nested class where their code now lives. The file header currently says only that outside m_20069_ a reduced value is used. It needs to mention the bounded vertical input, the held heading with no horizontal gap, the stop on arrival and the levelling on land, or it would undersell what the control does. The old comment giving the worked value of 0.48 for the vertical input would become false, so its replacement states the clamp and the 0.24 result.

A test should pin down a few things. A target 2 blocks straight up in water leaves the yaw unchanged after a tick, and m_21567_ is no more than speed. A target 2 up and 2 across gives a vertical input of exactly speed rather than twice speed. A target at the shark's own position leaves all inputs at zero and the operation at WAIT. A shark given a climbing move in water and then moved out of water has a zero vertical input and a pitch closer to level after the next tick. Ordinary horizontal moves should produce the same yaw and forward input as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a Monster that moves through a custom MoveControl. Each tick it turns toward the
  * MoveControl's stored target; while m_20069_ holds, it sets forward and vertical inputs from yaw,
- * pitch and the f_22279_ attribute, and outside it uses a reduced value instead. Paths come from
+ * pitch and the f_22279_ attribute, with the vertical input never exceeding the forward speed.
+ * Outside it uses a reduced value, clears the vertical input and levels its pitch. With no
+ * horizontal gap the heading is held, and on reaching the target it stops. Paths come from
  * WaterBoundPathNavigation, and the goals cover melee attack, random swimming, striking back,
  * looking around and floating. m_6469_ turns away three damage types before super sees them, and
  * init allows spawning only where a block and the one above it are both Blocks.f_49990_.
@@ -44,6 +46,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FsharkEntity extends Monster {
+	// Largest change in yaw per steering tick, in degrees.
+	private static final float MAX_YAW_STEP = 10;
+	// Largest change in pitch per steering tick, in degrees.
+	private static final float MAX_PITCH_STEP = 5;
+	// Pitch is kept within this many degrees either side of level.
+	private static final float MAX_PITCH = 85;
+	// Outside m_20069_, only this share of speed is used.
+	private static final float LAND_SPEED_FACTOR = 0.05F;
+	// Below this squared distance a direction to the target is meaningless.
+	private static final double ARRIVAL_DISTANCE_SQR = 2.5E-7;
+
 	public FsharkEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FmationsModModEntities.FSHARK.get(), world);
 	}
@@ -54,62 +67,7 @@
 		this.f_21364_ = 3;
 		this.m_21557_(false);
 		this.m_21441_(BlockPathTypes.WATER, 0.0f);
-		// m_8126_ below reads the target fields f_24975_, f_24976_ and f_24977_ and the operation
-		// f_24981_ inherited from MoveControl.
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				// This 0.005 upward nudge to m_20184_ is applied each time m_8126_ runs while
-				// m_20069_ holds, even when no move is pending.
-				if (FsharkEntity.this.m_20069_())
-					FsharkEntity.this.m_20256_(FsharkEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				// Steering runs only for MOVE_TO while m_21573_().m_26571_() is false. Any other
-				// case falls to the else branch, which zeroes all three inputs so values from an
-				// earlier tick do not linger.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !FsharkEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - FsharkEntity.this.m_20185_();
-					double dy = this.f_24976_ - FsharkEntity.this.m_20186_();
-					double dz = this.f_24977_ - FsharkEntity.this.m_20189_();
-					// Converts the radian angle of (dz, dx) to degrees, then subtracts 90. For a
-					// target along +x with dz 0, the angle is 0, so targetYaw is -90.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// f_24978_ is scaled by the attribute set to 0.2 in createAttributes. A factor
-					// of 1.2 gives speed = 0.24.
-					float speed = (float) (this.f_24978_ * FsharkEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					FsharkEntity.this.m_146922_(this.m_24991_(FsharkEntity.this.m_146908_(), targetYaw, 10));
-					// Copying the new yaw into f_20883_ and f_20885_ keeps both equal to m_146908_
-					// after each steering tick.
-					FsharkEntity.this.f_20883_ = FsharkEntity.this.m_146908_();
-					FsharkEntity.this.f_20885_ = FsharkEntity.this.m_146908_();
-					if (FsharkEntity.this.m_20069_()) {
-						// In m_20069_, m_7910_ gets the raw attribute value, 0.2, not the scaled
-						// speed of 0.24 that feeds the two inputs below.
-						FsharkEntity.this.m_7910_((float) FsharkEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// Pitch comes from dy against the horizontal distance; with dy 2 and a
-						// horizontal distance of 2 the angle is 45 degrees, negated to -45.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						// targetPitch is kept within -85 and 85 degrees, so the pitch never reaches
-						// straight up or down.
-						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
-						FsharkEntity.this.m_146926_(this.m_24991_(FsharkEntity.this.m_146909_(), targetPitch, 5));
-						// The pitch actually reached, converted to radians, goes through
-						// Mth.m_14089_ and scales speed before it reaches m_21564_.
-						float pitchCos = Mth.m_14089_(FsharkEntity.this.m_146909_() * ((float) Math.PI / 180));
-						FsharkEntity.this.m_21564_(pitchCos * speed);
-						// The vertical value grows with the height gap. With speed at 0.24 and dy at
-						// 2, it is 0.48.
-						FsharkEntity.this.m_21567_((float) (speed * dy));
-					} else {
-						// Outside m_20069_, only 5% of speed is used, so 0.24 becomes 0.012.
-						FsharkEntity.this.m_7910_(speed * 0.05F);
-					}
-				} else {
-					FsharkEntity.this.m_7910_(0);
-					FsharkEntity.this.m_21567_(0);
-					FsharkEntity.this.m_21564_(0);
-				}
-			}
-		};
+		this.f_21342_ = new FsharkMoveControl(this);
 	}
 
 	@Override
@@ -211,4 +169,86 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.2);
 		return builder;
 	}
+
+	// Steers the shark toward the target fields f_24975_, f_24976_ and f_24977_ and the operation
+	// f_24981_ inherited from MoveControl.
+	private static class FsharkMoveControl extends MoveControl {
+		private final FsharkEntity shark;
+
+		FsharkMoveControl(FsharkEntity shark) {
+			super(shark);
+			this.shark = shark;
+		}
+
+		@Override
+		public void m_8126_() {
+			boolean inWater = this.shark.m_20069_();
+			// This 0.005 upward nudge to m_20184_ is applied each time m_8126_ runs while
+			// m_20069_ holds, even when no move is pending.
+			if (inWater)
+				this.shark.m_20256_(this.shark.m_20184_().m_82520_(0, 0.005, 0));
+			// Steering runs only for MOVE_TO while m_21573_().m_26571_() is false. Any other case
+			// zeroes all three inputs so values from an earlier tick do not linger.
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || this.shark.m_21573_().m_26571_()) {
+				this.clearInputs();
+				return;
+			}
+			double dx = this.f_24975_ - this.shark.m_20185_();
+			double dy = this.f_24976_ - this.shark.m_20186_();
+			double dz = this.f_24977_ - this.shark.m_20189_();
+			double horizontalSqr = dx * dx + dz * dz;
+			// On the target itself there is no direction left to follow, so the shark stops and
+			// waits for a new target instead of swimming off along a stale heading.
+			if (horizontalSqr + dy * dy < ARRIVAL_DISTANCE_SQR) {
+				this.f_24981_ = MoveControl.Operation.WAIT;
+				this.clearInputs();
+				return;
+			}
+			// f_24978_ is scaled by the attribute set to 0.2 in createAttributes. A factor of 1.2
+			// gives speed = 0.24.
+			float speed = (float) (this.f_24978_ * this.shark.m_21051_(Attributes.f_22279_).m_22135_());
+			// With no horizontal gap, as for a target straight above or below, (dz, dx) gives no
+			// heading, so the yaw is held. Otherwise the radian angle of (dz, dx) is converted to
+			// degrees and 90 is subtracted; a target along +x with dz 0 gives -90.
+			if (horizontalSqr >= ARRIVAL_DISTANCE_SQR) {
+				float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+				this.shark.m_146922_(this.m_24991_(this.shark.m_146908_(), targetYaw, MAX_YAW_STEP));
+			}
+			// Copying the yaw into f_20883_ and f_20885_ keeps both equal to m_146908_ after each
+			// steering tick.
+			this.shark.f_20883_ = this.shark.m_146908_();
+			this.shark.f_20885_ = this.shark.m_146908_();
+			if (inWater) {
+				// In m_20069_, m_7910_ gets the raw attribute value, 0.2, not the scaled speed of
+				// 0.24 that feeds the two inputs below.
+				this.shark.m_7910_((float) this.shark.m_21051_(Attributes.f_22279_).m_22135_());
+				// Pitch comes from dy against the horizontal distance; with dy 2 and a horizontal
+				// distance of 2 the angle is 45 degrees, negated to -45. It is kept within
+				// MAX_PITCH of level, so it never reaches straight up or down.
+				float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(horizontalSqr)) * (180 / Math.PI));
+				targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -MAX_PITCH, MAX_PITCH);
+				this.shark.m_146926_(this.m_24991_(this.shark.m_146909_(), targetPitch, MAX_PITCH_STEP));
+				// The pitch actually reached, converted to radians, goes through Mth.m_14089_ and
+				// scales speed before it reaches m_21564_.
+				float pitchCos = Mth.m_14089_(this.shark.m_146909_() * ((float) Math.PI / 180));
+				this.shark.m_21564_(pitchCos * speed);
+				// The vertical value grows with the height gap but never exceeds speed either way.
+				// With speed at 0.24 and dy at 2, it is 0.24; with dy at 0.5, it is 0.12.
+				this.shark.m_21567_(Mth.m_14036_((float) (speed * dy), -speed, speed));
+			} else {
+				// Outside m_20069_, only 5% of speed is used, so 0.24 becomes 0.012. The vertical
+				// input is cleared so no climb from an earlier tick lingers, and the pitch eases
+				// back toward level.
+				this.shark.m_7910_(speed * LAND_SPEED_FACTOR);
+				this.shark.m_21567_(0);
+				this.shark.m_146926_(this.m_24991_(this.shark.m_146909_(), 0, MAX_PITCH_STEP));
+			}
+		}
+
+		private void clearInputs() {
+			this.shark.m_7910_(0);
+			this.shark.m_21567_(0);
+			this.shark.m_21564_(0);
+		}
+	}
 }
